Rows with several columns are spaced as if the first column always sits on the left. In a right-to-left grid it sits on the right, so outer edges and gaps come out uneven. Space such grids correctly: equal column widths, the requested gap between neighbours, and the left and right edge settings still applying to the physical left and right.

Callers should also be able to set the edge spacing by reading direction, as start and end. Where given, that value takes precedence over the left or right setting for that side. Left-to-right results must not change for existing callers.

The horizontal part of getItemOffsets works from a column index, index2, which is the span index divided by spanSize. Column 0 receives leftEdgeSpace as its left offset, the last column receives rightEdgeSpace as its right offset, and the columns between are balanced so that each item carries itemMaxSpace in total. This silently assumes that column 0 is the leftmost column. GridLayoutManager places span index 0 at the right when the layout direction is right-to-left, so there the offsets land on the wrong sides.

The example already in the code comment shows the effect: gap 30, both edges 30, three columns, itemMaxSpace 40. The present lines give column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. In a left-to-right grid the neighbouring offsets add up to 30. In a right-to-left grid column 0 is at the far right, so the right outer edge is 10, the space between columns 0 and 1 is 30 + 20 = 50, the space between columns 1 and 2 is 20 + 30 = 50, and the left outer edge is 10. The columns are still equally wide, but the requested spacing is lost.

The arithmetic itself is sound. What is wrong is that its results are called left and right when they really mean the side where the row begins and the side where it ends. I therefore compute start and end offsets and convert them to left and right only where outRect is set. With the same input, column 0 now gets start 30 and end 10, which in a right-to-left grid becomes right 30 and left 10. Column 2 gets left 30 and right 10, and both gaps are 30 again.

Swapping the finished left and right values alone would be shorter, but it is only correct when both edges are equal. setLeftEdgeSpace and setRightEdgeSpace name physical sides, and a caller that asks for a left edge should find it on the left in either direction. So the edge that feeds column 0 has to be chosen first: rightEdgeSpace in a right-to-left layout, leftEdgeSpace otherwise. The last column takes the other one.

Uneven edges make this visible. Take left 20, right 40, gap 30 and three columns, so itemMaxSpace is (20 + 40 + 60) / 3 = 40. Under right-to-left the new lines give column 0 right 40 and left 0, column 1 right 30 and left 10, and column 2 left 20 and right 20. The outer edges are 40 on the right and 20 on the left, and the gaps are 0 + 30 and 10 + 20. The present lines would leave 20 at the right, 0 at the left and 50 in each gap.

Once the calculation is expressed as start and end, it is natural to let callers state their edges that way too. A design with a wider margin on the reading side cannot be described with fixed left and right values unless the caller checks the layout direction itself. I add setStartEdgeSpace and setEndEdgeSpace in the same chained style as the existing setters. They are backed by nullable fields, so an unset value differs from an explicit 0; that matters because 0 is a legitimate edge, and the chapter selection dialog already passes 0 for both left and right.

When a start or end value is present it wins over the left or right value on that side, regardless of the order of the calls. This is the rule Android itself uses for relative margins, so it should surprise nobody. The alternative, where the last call wins, cannot be settled inside the setter, because the layout direction is not known until offsets are requested. If only one of the two is set, the opposite side keeps its physical setting.

That fallback has a consequence for the cached SpaceData. With left 20, right 40 and start 10, the edges total 50 in a left-to-right layout, because start replaces left. In a right-to-left layout start replaces right, so the total is 30. itemMaxSpace depends on that total, so an entry computed for one direction is wrong for the other. I keep the last direction beside cachedWidth and clear the map when either differs, and the new setters clear it as the left and right ones do.

computeSpaceData currently subtracts leftEdgeSpace and rightEdgeSpace in two places: once when it derives the gap from itemWidth, and once for itemMaxSpace. Both must use the resolved edges, otherwise a start value would move the first column without being counted in the row's total. It never needs to know which side is which, so I pass it the sum of the two edges. The integer expressions keep the same value when only left and right are set.

Single-column rows and non-grid layout managers take the edges directly. They go through the same start and end conversion, and with only physical edges set the two mappings cancel out, so left stays leftEdgeSpace and right stays rightEdgeSpace in both directions. The branch for a null spaceData still yields zeros. For a left-to-right layout every path produces the offsets it produces today.

I read the direction from layoutManager.layoutDirection, since the layout manager is what places the columns. One thing still has to be checked: isLastColumn should decide by span position rather than by screen position. It probably does, as the span index is logical in both directions, but the mirrored result relies on it.

Tests should pin the 30/30 example in both directions, and the 20/40 example under right-to-left, where swapped edges would show up. A third case should set only the start edge, ask for offsets in one direction and then in the other on the same decoration, to prove that the cached entry is not reused. A single-column row with uneven edges should confirm that left and right stay physical, and a start value of 0 should confirm that zero counts as set.

@@ -3,8 +3,8 @@
  * horizontal gap between them and adjustable edge, top and bottom spacing. A companion factory
  * fixes either the gap or an item width, and chained setters then adjust the edges. getItemOffsets
  * asks the base class for row and span information. For rows with several columns it then uses
- * SpaceData from computeSpaceData, which is cached per span size until the parent width or the
- * left/right edges change.
+ * SpaceData from computeSpaceData, which is cached per span size until the parent width, the
+ * layout direction or the horizontal edges change. Columns are mirrored in right-to-left layouts.
  */
 package spacing
 
@@ -26,12 +26,16 @@
     private var bottomEdgeSpace = 0
     private var leftEdgeSpace = 0    // 左边的空隙
     private var rightEdgeSpace = 0    // 右边的空隙
-    /**
-     * Maps a span size to its computed SpaceData; both the edges and the parent width feed that
-     * result, so changing either clears the map.
+    // Edges by reading direction; null means the left or right edge on that side applies.
+    private var startEdgeSpace: Int? = null
+    private var endEdgeSpace: Int? = null
+    /**
+     * Maps a span size to its computed SpaceData; the edges, the parent width and the layout
+     * direction feed that result, so changing any of them clears the map.
      */
     private val spaceDataCache = mutableMapOf<Int, SpaceData>()
     private var cachedWidth = 0
+    private var cachedRtl = false
 
     /**
      * With a fixed gap the outer edges default to that same gap, so columns sit as far from the
@@ -71,6 +75,23 @@
 
     fun setRightEdgeSpace(rightEdgeSpace: Int): SpaceItemDecoration {
         this.rightEdgeSpace = rightEdgeSpace
+        spaceDataCache.clear()
+        return this
+    }
+
+    /**
+     * Start is the side of the first column: left, or right in a right-to-left layout. Once set,
+     * it wins over the left or right edge on that side, whatever the call order.
+     */
+    fun setStartEdgeSpace(startEdgeSpace: Int): SpaceItemDecoration {
+        this.startEdgeSpace = startEdgeSpace
+        spaceDataCache.clear()
+        return this
+    }
+
+    /** The side opposite to start, with the same precedence. */
+    fun setEndEdgeSpace(endEdgeSpace: Int): SpaceItemDecoration {
+        this.endEdgeSpace = endEdgeSpace
         spaceDataCache.clear()
         return this
     }
@@ -90,8 +111,13 @@
         val bottom = if (isLastGroupIndex(view, parent, false)) verticalSpace + bottomEdgeSpace else verticalSpace / 2
 
         // 左右边界处理
-        var left: Int
-        val right: Int
+        // Column 0 is at the right in a right-to-left layout, so offsets are worked out as start
+        // and end, and become left and right only when outRect is set.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startEdge = startEdgeSpace ?: if (isRtl) rightEdgeSpace else leftEdgeSpace
+        val endEdge = endEdgeSpace ?: if (isRtl) leftEdgeSpace else rightEdgeSpace
+        var start: Int
+        val end: Int
         // 查找这个row有多少列
         var spanCount = 1
         var spanSize = 0
@@ -104,20 +130,22 @@
         var spaceData: SpaceData? = null
         // Single-column rows, and every non-grid layout manager, take the edge spacing directly.
         if (spanCount <= 1) {
-            left = leftEdgeSpace
-            right = rightEdgeSpace
+            start = startEdge
+            end = endEdge
         } else {
             // 相同span值的view的计算会相同，使用spanSize来做缓存key
             if (spanSize > 0) {
-                // Entries are computed once per spanSize and kept until the width or edges change.
-                // A null result is not stored, so it is retried on the next pass.
-                if (parent.width != cachedWidth) {
+                // Entries are computed once per spanSize and kept until the width, the layout
+                // direction or the edges change. A null result is not stored, so it is retried on
+                // the next pass.
+                if (parent.width != cachedWidth || isRtl != cachedRtl) {
                     spaceDataCache.clear()
                     cachedWidth = parent.width
+                    cachedRtl = isRtl
                 }
                 spaceData = spaceDataCache[spanSize]
                 if (null == spaceData) {
-                    spaceData = computeSpaceData(parent, layoutManager, spanCount)
+                    spaceData = computeSpaceData(parent, layoutManager, spanCount, startEdge + endEdge)
                     spaceData?.let {
                         spaceDataCache[spanSize] = it
                     }
@@ -126,32 +154,36 @@
             if (null != spaceData) {
                 // 获取view占多少格子。   当前导位置index /view横独占格子数 = 第几个view
                 val index2 = getSpanIndex2(view.layoutParams as RecyclerView.LayoutParams) / spanSize
-                // e.g. itemMaxSpace 40, gap 30 and edges 30 with 3 columns: column 0 gets left 30
-                // and right 10, column 1 gets left 30 + 30 - 40 = 20 and right 20, so neighbouring
+                // e.g. itemMaxSpace 40, gap 30 and edges 30 with 3 columns: column 0 gets start 30
+                // and end 10, column 1 gets start 30 + 30 - 40 = 20 and end 20, so neighbouring
                 // offsets add up to the 30 gap.
-                left = if (index2 == 0) leftEdgeSpace else (leftEdgeSpace + spaceData.spaceHorizontal * index2 * 1.0f - index2 * spaceData.itemMaxSpace).toInt()
-                // The last column gets exactly the right edge and takes the rest of itemMaxSpace
-                // on its left; column 2 above gets right 30 and left 10.
+                start = if (index2 == 0) startEdge else (startEdge + spaceData.spaceHorizontal * index2 * 1.0f - index2 * spaceData.itemMaxSpace).toInt()
+                // The last column gets exactly the end edge and takes the rest of itemMaxSpace
+                // on its start side; column 2 above gets end 30 and start 10.
                 if (isLastColumn(view, layoutManager)) {
-                    right = rightEdgeSpace
-                    left = (spaceData.itemMaxSpace - right).toInt()
+                    end = endEdge
+                    start = (spaceData.itemMaxSpace - end).toInt()
                 } else {
-                    right = (spaceData.itemMaxSpace - left).toInt()
+                    end = (spaceData.itemMaxSpace - start).toInt()
                 }
             } else {
                 // With no usable width or no positive gap, no horizontal offsets are applied.
-                left = 0
-                right = 0
-            }
-        }
-        outRect.set(left, top, right, bottom)
+                start = 0
+                end = 0
+            }
+        }
+        if (isRtl) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
     }
 
     /**
      * Returns null when no width is known yet or the gap would not be positive; the caller then
      * skips horizontal offsets and retries on the next pass.
      */
-    private fun computeSpaceData(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, spanCount: Int): SpaceData? {
+    private fun computeSpaceData(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, spanCount: Int, edgeSpace: Int): SpaceData? {
         // 计算间隔
         var wholeWidth = parent.width
         if (wholeWidth == 0) {
@@ -165,15 +197,15 @@
             if (itemWidth > 0) {
                 // e.g. width 1080, no edges, 3 columns of 300: (1080 - 900) / 2 = 90; spanCount is
                 // at least 2 on this path, so the division is defined.
-                spaceHorizontal = (wholeWidth - leftEdgeSpace - rightEdgeSpace - itemWidth * spanCount) / (spanCount - 1)
+                spaceHorizontal = (wholeWidth - edgeSpace - itemWidth * spanCount) / (spanCount - 1)
             }
         }
         if(spaceHorizontal<=0) return null
-        // itemMaxSpace reduces to (leftEdge + rightEdge + all gaps) / spanCount, the offset every
+        // itemMaxSpace reduces to (both edges + all gaps) / spanCount, the offset every
         // item carries so all columns stay equally wide, e.g. (30 + 30 + 60) / 3 = 40.
         val whole_space_horizontal = spaceHorizontal * (spanCount - 1)
         // Total left + right spacing that each item takes up
-        val itemMaxSpace = wholeWidth * 1.0f / spanCount - (wholeWidth - leftEdgeSpace - rightEdgeSpace - whole_space_horizontal) * 1.0f / spanCount
+        val itemMaxSpace = wholeWidth * 1.0f / spanCount - (wholeWidth - edgeSpace - whole_space_horizontal) * 1.0f / spanCount
         return SpaceData(spaceHorizontal, itemMaxSpace)
     }
 
